The SDK has no way to stop recording analytics events. Once a key is open in the sql_keys config, every onEvent and onCountEvent call writes a row. A game that must wait for the player's consent, or must honour a player who declines tracking, can only avoid calling the SDK at every call site. That is error-prone, and the promotion "D1" event is raised inside the SDK, where the game cannot intercept it. The game needs a single public switch that turns event recording off and back on. It should persist across restarts and default to on, so existing integrations behave as before.

Today every event path writes to the store unconditionally, apart from two checks: the key must be non-empty, and it must be open in the sql_keys config. The private onEvent trims the store once it holds Constants.MAX_SAVED_RECOURD_COUNT records or more, looks up the key's entry and reads the open flag. It then encrypts a non-empty label and calls ChannelSQL.insertEvent. The list-of-maps variant does the same with type 5. onCountEvent goes straight to ChannelSQL.addCount once the name is non-empty. Nothing in that path asks whether the host app wants events recorded at all.

The cause is simply that the only gate is server-driven: sql_keys decides per key what is open. The host app has no say. A consent flow needs an app-controlled gate that sits in front of the server one.

I want the switch to be persistent rather than a plain field. ChannelS is a process-wide singleton, but the store is what the rest of the SDK treats as the source of truth. Most getters here read the store first and fall back to the cached field only when the stored value is empty. A flag that lived only in memory would reset to "on" at every cold start, until the game remembered to switch it off again. Events raised early in startup would slip through. So I follow the file's existing pattern, the one setOptOutEnabled and setIsPromotionPackage use. There is a cached boolean field and a new store key, "event_enabled", written as "1" or "0", just as is_promotion_package is. The public pair is setEventEnabled and isEventEnabled. Users call them by those names.

I considered reusing getOptOutEnabled. That value is an advertising-id opt-out written by the SDK itself, probably from the platform's ad-tracking setting. It parses through Util.parseInt, and the field is initialised to -2. Tying event recording to it would change what an existing stored value means, and it is not something the game controls. A separate key is cleaner and changes no existing stored format.

For reading the flag I deliberately avoid Util.parseInt. I do not want the default to depend on what it returns for an empty or odd string. isEventEnabled reads the stored string. If it is non-empty, recording counts as switched off only when the string is exactly "0"; anything else counts as on. If it is empty, the cached field is used, and that starts as true. So a fresh install, or an upgrade from a build that never wrote the key, records exactly as today. That default is the compatibility guarantee. HttpSender, HolaPay and the tests go through other getters and are unaffected.

The check goes in three places. In onCountEvent it comes right after the empty-name check. In the private onEvent it comes after the empty-key check but before the try block. That matters, because the trim through ChannelSQL.deleteMoreData sits inside the try. With the switch off, a full store is not pruned, and no rows are deleted on behalf of events that will never be written. In the list variant it comes right after the empty-key check, before the time correction is read. The single-map overload delegates to the list variant, and the two short string overloads delegate to the private one, so those are covered without their own checks. Dropped events get one debug log line naming the key. The private onEvent still logs its usual line first, so its existing comment about dropped events being logged stays true.

Edge cases. The D1 event in setIsPromotionPackage goes through onEvent(context, "D1", label), so it is dropped while recording is off. That is intended, since it is tracking too. The promotion flag itself is still stored, and the provider's appsflyer call still happens as before. Rows stored before the switch was turned off are left alone; whatever sends them later probably still does. Clearing them would be a different, destructive feature, and the setter's comment says so. setExtra, the logins and init are untouched, because they configure identity rather than record events.

Examples. With "event_enabled" stored as "0" and "level_up" open in sql_keys, onEvent(ctx, "level_up", "5") currently counts records, possibly trims, encrypts "5" and inserts a type-4 row. With the switch it returns after the key check: no count, no trim, no insert. onCountEvent(ctx, "launch") likewise skips ChannelSQL.addCount. With nothing stored under "event_enabled", isEventEnabled returns the cached true, and both calls behave exactly as now. A stored "1" gives true as well.

Comments that become false have to be mended. The class header says the onEvent overloads trim, check sql_keys and insert. The onCountEvent doc says every non-empty name goes to addCount. The private onEvent doc gives the order as trim then lookup. All three now need to mention the switch coming first.

A test should pin several things. A fresh instance with an empty store reports enabled. After setEventEnabled(false), onEvent, the map and list variants and onCountEvent leave the record count unchanged, even when the store is already at the trim threshold. Resetting sInstance through reflection, as the test base does, keeps the switch off, because it comes from the store. setEventEnabled(true) restores recording.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the SDK's identity, promotion and event state and mirrors each
  * value into the ChannelSQL file-data store. Setters write a field and its store key together.
  * Most getters read the store first and fall back to the cached field only when the stored value
- * is empty, so the store wins over the field. The onEvent overloads trim the store, check the
- * per-key sql_keys config and insert rows with encrypted labels. Logins, the user id, the key
+ * is empty, so the store wins over the field. Event recording can be switched off by the host
+ * app; while it is off the onEvent overloads and onCountEvent store nothing. Otherwise the
+ * onEvent overloads trim the store, check the per-key sql_keys config and insert rows with
+ * encrypted labels. Logins, the user id, the key
  * config and promotion tracking are handed to a content provider through ContentResolver.call on
  * the file-data table URI.
  */
@@ -50,6 +52,33 @@
 	private boolean mIsPromotionPackage = false;
 	private String mPromotionId;
 	private String mPromotionSubc;
+	/**
+	 * Whether events are recorded. Starts true so an install that never called setEventEnabled
+	 * keeps recording; a stored value replaces it once one exists.
+	 */
+	private boolean mEventEnabled = true;
+	
+	/**
+	 * Switches event recording on or off for the whole app, for example until the user has
+	 * consented to analytics. The choice is stored, so it survives restarts. Events already
+	 * stored are left as they are.
+	 */
+	public void setEventEnabled(Context context, boolean value) {
+		mEventEnabled = value;
+		ChannelSQL.setFileData(context, "event_enabled", value ? "1" : "0");
+	}
+	
+	/**
+	 * Store-first like the other getters; only a stored "0" counts as switched off, and an empty
+	 * store falls back to the cached field.
+	 */
+	public boolean isEventEnabled(Context context) {
+		String enabled = ChannelSQL.getFileData(context, "event_enabled");
+		if(!TextUtils.isEmpty(enabled)){
+			mEventEnabled = !"0".equals(enabled);
+		}
+		return mEventEnabled;
+	}
 	
 	/**
 	 * Stores product, channel and version, each only if it differs from the cached field. It then
@@ -202,11 +231,16 @@
 	
 	/**
 	 * Count events skip the sql_keys check and the label encryption used by onEvent. Empty names
-	 * are dropped; the rest go to ChannelSQL.addCount with Util.getDate().
+	 * are dropped, and so is everything while event recording is switched off; the rest go to
+	 * ChannelSQL.addCount with Util.getDate().
 	 */
 	public void onCountEvent(Context context, String event){
 		LogUtil.d(TAG,"onCountEvent:" + event);
 		if(TextUtils.isEmpty(event)){
+			return;
+		}
+		if(!isEventEnabled(context)){
+			LogUtil.d(TAG,"event disabled, dropped:" + event);
 			return;
 		}
 		long date = Util.getDate();
@@ -236,9 +270,10 @@
 	}
 	
 	/**
-	 * Order: trim the store at 12000 records, then look up this key in the sql_keys config. Keys
-	 * that are not open are dropped before anything is written. Non-empty labels are encrypted
-	 * before storage. Exceptions inside the body are printed and not rethrown.
+	 * Order: drop everything while event recording is switched off, so the store is not trimmed
+	 * either; then trim the store at 12000 records and look up this key in the sql_keys config.
+	 * Keys that are not open are dropped before anything is written. Non-empty labels are
+	 * encrypted before storage. Exceptions inside the body are printed and not rethrown.
 	 */
 	private void onEvent(Context context,String key,String labels,int type){
 		// Logs the labels before encryption, and before the key's open check, so dropped events
@@ -247,6 +282,10 @@
 		if(TextUtils.isEmpty(key)){
 			return;
 		}		
+		if(!isEventEnabled(context)){
+			LogUtil.d(TAG,"event disabled, dropped:" + key);
+			return;
+		}
 		try {
 			int logSize = ChannelSQL.countRecord(context); 
 			if(logSize >= Constants.MAX_SAVED_RECOURD_COUNT){
@@ -296,6 +335,10 @@
 		if(TextUtils.isEmpty(key)){
 			return;
 		}		
+		if(!isEventEnabled(context)){
+			LogUtil.d(TAG,"event disabled, dropped:" + key);
+			return;
+		}
 		long timeCorrection= Util.getCorrectionTime(context);
 		long createtime = System.currentTimeMillis() + timeCorrection;
 		try {
